The binding code that resolves the loading dialog's three children is a nested pyramid of null checks. A shared `id` variable is reassigned before each lookup only so the error message can work out which view was missing. It is hard to follow and awkward to extend. The lookup should read as one flat step per child. The failure message and check order must stay exactly as they are.

Today `bind` resolves `progress_bar`, `progress_tv` and `txt_info` inside three nested `if` blocks. Before each lookup it writes the child's ID into a local `id`. If any lookup returns null, control falls out of the nesting to a single throw after the blocks. That throw reads `id` to build "Missing required view with ID: " plus the resource name. The code is correct, but it depends on that side channel. A reader has to trace how far control got through the pyramid to know which ID `id` holds. A fourth child would mean another level of indentation and another reassignment to keep in step. The javadoc above `bind` exists only to explain this trick.

I want one small private static helper. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and returns the view. If the view is absent, it throws the same `NullPointerException` with the same message. `bind` then becomes three straight assignments and a constructor call. Each ID is stated once, at the point where it is used, so the `id` variable and the nesting are no longer needed. I considered keeping the structure and only pulling the message building into a method. That still leaves the pyramid and the shared variable, which are the real awkwardness. A helper that owns both the lookup and the failure removes both.

Behaviour has to stay the same. Lookups still run in the order progress_bar, progress_tv, txt_info, and each throws before the next one starts. So the exception still names the first missing child, as the comment promises. I am rewording that comment, because the remark about `id` being overwritten stops being true. The cast to `ProgressBar` or `TextView` happens right after each lookup, as it does now, where an explicit cast already sits at the assignment. A wrongly typed child still fails with a `ClassCastException` at the same point in the sequence. The unchecked cast of the root to `RelativeLayout` still happens last, inside the constructor call, so the header's note about it stays accurate. The helper returns plain `View` so the callers can cast explicitly, which keeps the line shape close to the existing code.

Take a root that has `progress_bar` but no `progress_tv`. Today `id` is set to `R.id.progress_tv`, the second lookup returns null, and the throw reports the resource name for `progress_tv`. With the helper, the second call receives `R.id.progress_tv`, finds nothing, and throws with that same resource name. The lookup for `txt_info` never runs. For a root with all three children, both versions build the binding with the same four arguments.

The helper goes at the end of the class, after the inflate overloads, so the public methods keep their current order. Callers see no change: `bind`, both `inflate` methods, the public fields and `getRoot` keep their signatures and results. A test should check three things. Binding a complete layout fills all three fields. A layout missing only `txt_info` throws a message naming `txt_info`. A layout missing both `progress_tv` and `txt_info` names `progress_tv`.

@@ -43,29 +43,15 @@
     }
 
     /**
-     * Each lookup overwrites id before searching, so a failed search leaves that view's ID in id.
-     * The exception then names the first missing child in the order progress_bar, progress_tv,
-     * txt_info.
+     * Children are resolved in the order progress_bar, progress_tv, txt_info, and each lookup
+     * throws before the next one runs, so the exception names the first missing child.
      */
     @NonNull
     public static LoadingDialogBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.progress_bar;
-        ProgressBar barProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-        if (barProgress != null) {
-            id = R.id.progress_tv;
-            TextView txtProgress = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtProgress != null) {
-                id = R.id.txt_info;
-                TextView txtInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (txtInfo != null) {
-                    return new LoadingDialogBinding((RelativeLayout) rootView, barProgress, txtProgress, txtInfo);
-                }
-            }
-        }
-
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ProgressBar barProgress = (ProgressBar) requireChildView(rootView, R.id.progress_bar);
+        TextView txtProgress = (TextView) requireChildView(rootView, R.id.progress_tv);
+        TextView txtInfo = (TextView) requireChildView(rootView, R.id.txt_info);
+        return new LoadingDialogBinding((RelativeLayout) rootView, barProgress, txtProgress, txtInfo);
     }
 
     @NonNull
@@ -92,4 +78,17 @@
         return bind(root);
     }
 
+    /**
+     * Finds the child with the given ID, failing with that ID's resource name when it is absent.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
 }
